A category's getters cannot tell an unset field from one explicitly set to its default. getOrdinal returns the default ordinal when none is set, and getAbbreviation and getColor return an empty string when those are missing. The legacy menu-category conversion does treat unset fields differently, so callers such as sync and editing code cannot reason the same way. The builder also has no way to take an ordinal back to unset once it is set. Category models and their builders should be able to report whether each display field is set, and to clear ordinal, color and abbreviation.

The category model wraps a connect v2 CatalogObject and reads its category_data through small getters. Each getter collapses a missing value into a default with Wire.get. getName, getAbbreviation and getColor fall back to an empty string, and getOrdinal falls back to CatalogCategory.DEFAULT_ORDINAL. That is convenient for display code, but it throws away one piece of information: whether the field was ever set. The Builder's getters follow the same pattern against the CatalogCategory.Builder, so code holding a builder is just as blind.

The rest of the class depends on that information. getMenuCategory copies abbreviation, label_color, name and ordinal into the legacy MenuCategory only when they are non-null. Its own comment says unset fields must stay unset in the result rather than take defaults. So the class already treats "unset" and "set to the default" as different states, but only this deprecated conversion can see the difference. Any other caller that wants to make the same choice, for example when deciding whether an ordinal was assigned or should be computed, has to reach past the model into the proto. Code that uses the category through the model's public methods cannot do that.

Two concrete cases show the gap. Take a category whose ordinal was never set, and a second one whose ordinal was set explicitly to CatalogCategory.DEFAULT_ORDINAL. Today getOrdinal returns the same value for both. Yet getMenuCategory leaves ordinal unset for the first and copies it for the second. The abbreviation has the same problem: a category with no abbreviation and one with an abbreviation of "" both return "" from getAbbreviation, while the conversion passes the second one on and drops the first. After the change, hasOrdinal and hasAbbreviation report false for the first category in each pair and true for the second. Those are exactly the cases the conversion already tells apart.

The builder has a related gap. setOrdinal takes a primitive int, so once an ordinal is assigned there is no way to put the builder back in the "no ordinal" state. An editor that lets a user remove a manual ordering cannot express that. For color and abbreviation a caller could pass null to setColor or setAbbreviation, and that works through the Wire builder. But nothing in the API says null means "clear", and it reads like a mistake at the call site. I want explicit clear methods for ordinal, color and abbreviation that set the underlying CatalogCategory.Builder field to null. The ordinal needs this because it cannot be done any other way today. Color and abbreviation get it so the three optional display fields behave the same way.

I am not adding a clear method for the name. A category is meant to carry a name, and setName(null) still exists for the rare caller that needs it. A clearName next to the others would suggest that a nameless category is a normal result. I do add hasName on both the model and the builder, because asking whether a name is set is reasonable and the getter hides that too.

I considered changing the existing getters to return null for unset fields. That would break every caller that relies on the current non-null contract. getAbbreviationOrAbbreviatedName even says that getAbbreviation never returns null. It would also break the CatalogModelCategory interface's implied behavior for other implementations. Nullable getters under new names would have the same readability problem as passing null into setters. Separate has methods keep the existing getters exactly as they are and add the missing information alongside them. They also match Wire's own model of null meaning unset.

The has methods check the raw fields for null and nothing else. In particular hasAbbreviation returns true for an abbreviation of "". That matches what getMenuCategory copies, and it keeps the presence check apart from getAbbreviationOrAbbreviatedName. That method deliberately falls back on blank abbreviations as well as missing ones, and I leave it unchanged. Conflating the two would make hasAbbreviation disagree with the conversion.

Once the model has hasAbbreviation, hasColor, hasName and hasOrdinal, getMenuCategory should use them instead of repeating the null checks on backingObject.category_data. Then the class has one definition of "set", and the conversion cannot drift away from what callers see. Inside each branch the value passed on is whatever the getter returns. Wire.get returns the field itself when it is non-null, so the conversion produces exactly the same MenuCategory as today. The id handling and the v2_id copy in that method stay untouched.

Builder edits still never reach the source category. The copy constructor makes a fresh CatalogObject.Builder and a fresh CatalogCategory.Builder from the existing data. Clearing the ordinal on a builder obtained from newBuilder therefore leaves the original category's ordinal in place. Only the category produced by build lacks it. build writes category.build() into the object builder on every call, so clearing after one build and building again gives a second category without the field. The comment on build already promises this.

An example of the new builder behavior: start from a category with ordinal 5, call newBuilder, then clearOrdinal, then build. The builder's hasOrdinal turns false right after the clear, and its getOrdinal returns CatalogCategory.DEFAULT_ORDINAL. The built category's hasOrdinal is false, and its getMenuCategory leaves ordinal unset. The original category still answers 5 and true. Today the second half of this cannot be expressed at all, because setOrdinal only accepts a concrete int.

The new methods are plain additions and do not override anything. CatalogModelCategory and its Builder interface stay as they are. Other implementations are not forced to change, and the existing callers keep compiling and getting the same results. That covers constructing categories from CatalogObjects, casting stored objects to the model and iterating updated categories. Callers that want the new information have to hold the concrete v2 model or its Builder, which is probably what the v2-specific code paths already do. The clear methods return the Builder so they chain like the existing setters.

Assigning null to the Wire builder fields directly matches how this class already writes backingObject.id. It avoids depending on whether the generated setter methods accept null.

A test should pin down four things. First, has methods on a freshly built category with nothing set return false, and true after each corresponding setter, including an explicit empty abbreviation and an explicit CatalogCategory.DEFAULT_ORDINAL. Second, clearOrdinal, clearColor and clearAbbreviation make the matching has method false on both the builder and the built category, while the getters keep returning their defaults. Third, clearing on a builder made from an existing category leaves that category unchanged. Fourth, getMenuCategory still omits exactly the unset fields and still copies explicitly set defaults, both before and after a clear.

@@ -42,6 +42,38 @@
     return Wire.get(getCategory().label_color, "");
   }
 
+  /**
+   * @return true if a name is set on this category, even an empty one; false if it is unset, in
+   * which case {@link #getName()} reports an empty string.
+   */
+  public boolean hasName() {
+    return getCategory().name != null;
+  }
+
+  /**
+   * @return true if an ordinal is set on this category; false if it is unset, in which case
+   * {@link #getOrdinal()} reports {@link CatalogCategory#DEFAULT_ORDINAL}.
+   */
+  public boolean hasOrdinal() {
+    return getCategory().ordinal != null;
+  }
+
+  /**
+   * @return true if an abbreviation is set on this category, even an empty one; false if it is
+   * unset, in which case {@link #getAbbreviation()} reports an empty string.
+   */
+  public boolean hasAbbreviation() {
+    return getCategory().abbreviation != null;
+  }
+
+  /**
+   * @return true if a label color is set on this category; false if it is unset, in which case
+   * {@link #getColor()} reports an empty string.
+   */
+  public boolean hasColor() {
+    return getCategory().label_color != null;
+  }
+
   @Override
   public String getAbbreviationOrAbbreviatedName() {
     // getAbbreviation never returns null, so a blank or unset abbreviation falls back to an
@@ -90,17 +122,17 @@
     }
     // Only fields that are set are copied, so unset fields stay unset in the result instead of
     // taking defaults.
-    if (backingObject.category_data.abbreviation != null) {
-      menuCategoryBuilder.abbreviation(backingObject.category_data.abbreviation);
-    }
-    if (backingObject.category_data.label_color != null) {
-      menuCategoryBuilder.color(backingObject.category_data.label_color);
-    }
-    if (backingObject.category_data.name != null) {
-      menuCategoryBuilder.name(backingObject.category_data.name);
-    }
-    if (backingObject.category_data.ordinal != null) {
-      menuCategoryBuilder.ordinal(backingObject.category_data.ordinal);
+    if (hasAbbreviation()) {
+      menuCategoryBuilder.abbreviation(getAbbreviation());
+    }
+    if (hasColor()) {
+      menuCategoryBuilder.color(getColor());
+    }
+    if (hasName()) {
+      menuCategoryBuilder.name(getName());
+    }
+    if (hasOrdinal()) {
+      menuCategoryBuilder.ordinal(getOrdinal());
     }
     // The v2 id is carried along even when the id came from a v1 id.
     if (backingObject.id != null) {
@@ -150,6 +182,13 @@
     }
 
     /**
+     * @return true if a name is set, even an empty one; false if it is unset.
+     */
+    public boolean hasName() {
+      return category.name != null;
+    }
+
+    /**
      * Sets an ordinal for the category.
      *
      * @param ordinal The category ordinal.
@@ -171,6 +210,24 @@
     }
 
     /**
+     * @return true if an ordinal is set; false if it is unset.
+     */
+    public boolean hasOrdinal() {
+      return category.ordinal != null;
+    }
+
+    /**
+     * Removes the category's ordinal, so the built category has none and reports
+     * {@link CatalogCategory#DEFAULT_ORDINAL} from its getter.
+     *
+     * @return the Builder object for easy chaining.
+     */
+    public Builder clearOrdinal() {
+      category.ordinal = null;
+      return this;
+    }
+
+    /**
      * Sets the category's color.
      *
      * @param color The category label color.
@@ -192,6 +249,24 @@
     }
 
     /**
+     * @return true if a label color is set; false if it is unset.
+     */
+    public boolean hasColor() {
+      return category.label_color != null;
+    }
+
+    /**
+     * Removes the category's label color, so the built category has none and reports an empty
+     * string from its getter.
+     *
+     * @return the Builder object for easy chaining.
+     */
+    public Builder clearColor() {
+      category.label_color = null;
+      return this;
+    }
+
+    /**
      * @return The category abbreviation.
      */
     @Override
@@ -200,6 +275,13 @@
     }
 
     /**
+     * @return true if an abbreviation is set, even an empty one; false if it is unset.
+     */
+    public boolean hasAbbreviation() {
+      return category.abbreviation != null;
+    }
+
+    /**
      * Sets the category's abbreviation.
      *
      * @param abbreviation Short version of the category's name.
@@ -209,6 +291,17 @@
     @Override
     public Builder setAbbreviation(String abbreviation) {
       category.abbreviation(abbreviation);
+      return this;
+    }
+
+    /**
+     * Removes the category's abbreviation, so the built category has none and falls back to an
+     * abbreviation of its name where one is needed.
+     *
+     * @return the Builder object for easy chaining.
+     */
+    public Builder clearAbbreviation() {
+      category.abbreviation = null;
       return this;
     }
 
